An inserter stores exactly one download record per run. Anyone queueing several downloads together has to run one insert for each, so a failure partway can leave only some of them stored, and the model checks are repeated every time.

We want to hand over several records and have them all inserted in one run, in the order given. An empty set should add nothing. Inserting a single record must keep working as it does now, with one difference: if the column keys have not been set, the insert should fail before any row is created, not after.

Today zzc takes the realm, calls realm.zza(), reads the configuration, and ends by filling one RealmModel from the fields of this inserter. There is one row, created by a single OsObject.create(objectTable), and one set of setter calls reading this.id, this.title and so on. Nothing in that shape admits a second record, so a caller with five downloads needs five inserters and five separate runs of zzc.

That matters because a run is probably the unit that Realm commits or rolls back, since the class implements io.realm.zzk and is handed a realm to work on. I infer that from the shape of the interface, and it is worth confirming where the inserter is executed. If it holds, five runs are five independent outcomes, and a failure in the third leaves the first two stored. One run covering all five gives the caller a single outcome instead.

There is a second awkwardness in the same method. The row is created right after the primary key check, and only then is columnKeys read and tested for null. The comment beside that test says column keys must be set before any insert, yet an empty row already exists by the time the IllegalStateException is thrown. With one record this is a blemish. With a list I need the column info settled before the loop anyway, so the natural order for a batch also makes the comment true.

I split the work along the line between what belongs to the model and what belongs to a record. The checks and the column info depend only on RealmModel and the realm, so they run once. Creating the row, wrapping it through the mediator and calling the setters depend on the record, so they run once per record. A private static insertAll holds the first part and the loop, and a private fill on the inserter holds the setters, which can stay exactly as they are because they already read from this.

For the public side I add a nested Batch class that also implements io.realm.zzk, so it can go wherever a single inserter goes today. The obvious alternative is a loop in the caller over several inserters inside one run, calling zzc on each. That would give the single outcome, but it repeats the checks for each record and leaves every caller to write the loop. Another option is to let an inserter carry a list of followers, but then an object with one id and one title would also stand for many records, which reads badly.

The existing entry point stays. The zzc of the inserter becomes a call to insertAll with Collections.singletonList(this), so single and batched inserts share one path and cannot drift apart. The helper code in the app constructs RealmObjectInserter with an id and seven further values; the constructor is untouched, so that call compiles and means what it means now.

Take three records with ids "a", "b" and "c". Under the present lines each inserter creates one row and sets one id, so storing all three takes three runs, and each run goes through the primary key test and the column key test again. Under the new lines a Batch built from a list of the three goes through those tests once, then creates three rows in the order a, b, c, each filled from its own inserter. A lone inserter for "a" still produces one row with id "a", with progress and size written from its own fields as before.

Now take a keyset whose columnKeys is null. At present OsObject.create runs first, then the IllegalStateException with "Attempt to use column key before set." is thrown, so one empty row has been made and its fate rests on whatever surrounds the run. With the new order the same exception with the same text is thrown while zero rows have been made, both for a single inserter and for a batch. The same goes for a failure while the mediator builds the column info on a cache miss, because that step now also precedes row creation.

A few edge cases follow from the loop. An empty list still passes through the checks but creates no row, which seems right: a model that cannot be created this way is worth hearing about even then. Two records with the same id both go in, just as two separate runs would do, because the model is refused if it has a primary key and nothing here compares ids. A null entry fails when the loop reaches it, after earlier rows exist, so it relies on the surrounding run being undone; I leave that to the caller.

Batch copies the list it is given. The run probably happens later than construction, possibly on another thread, and a caller that clears or reuses its list in between would otherwise change what gets stored. The inserter has the same character, since its values are captured at construction. The copy needs an ArrayList import. The header comment also has to change, because it speaks of one object and describes the row as created before the column info is fetched.

A test should pin down four things: a batch of three yields three rows in list order with the right fields on each; an empty batch yields none; altering the source list after construction changes nothing; and a keyset without column keys throws IllegalStateException with the table's row count unchanged. A single insert deserves a check as well, since it now travels through the shared path.

@@ -1,9 +1,11 @@
 /*
- * Inserts one RealmModel object into a Realm and fills it from the strings captured at
- * construction. Progress starts at 0.0 and size is left null. zzc checks that the model is neither
- * embedded nor keyed by a primary key. It then creates an empty row in the model's table and
- * fetches or caches the column info for RealmModel. Finally it has the schema mediator wrap the
- * row in a RealmModel and copies each value in through its setter.
+ * Inserts RealmModel objects into a Realm and fills them from the strings captured at
+ * construction. An inserter run on its own adds one object; a Batch adds one for each inserter it
+ * holds, in list order, within a single run. Progress starts at 0.0 and size is left null.
+ * insertAll checks that the model is neither embedded nor keyed by a primary key, and fetches or
+ * caches the column info for RealmModel. Only then does it create an empty row in the model's
+ * table for each record, have the schema mediator wrap that row in a RealmModel and copy each
+ * value in through its setter.
  */
 package app.download;
 
@@ -26,6 +28,7 @@
 import io.realm.zzaa;
 import io.realm.zzt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,14 @@
 
     @Override
     public final void zzc(io.realm.zzl realm) {
+        insertAll(realm, Collections.singletonList(this));
+    }
+
+    /**
+     * Inserts the given records in order. Everything that depends only on the model class is
+     * checked and looked up once, before the first row is created.
+     */
+    private static void insertAll(io.realm.zzl realm, List<RealmObjectInserter> records) {
         realm.zza();
         zzt realmConfig = realm.zzc;
         // An embedded class cannot be created on its own, so this stops before any row exists; the
@@ -77,10 +88,9 @@
         if (OsObjectStore.zzb(sharedRealm, mediator.zzg(Util.zza(RealmModel.class))) != null) {
             throw new RealmException(ErrorMessages.concat("'", objectTable.zzb(), "' has a primary key, use 'createObject(Class<E>, Object)' instead."));
         }
-        UncheckedRow row = OsObject.create(objectTable);
         ColumnKeyCache columnKeys = (ColumnKeyCache) kb.columnKeys;
         // Column keys must already be set on the keyset before any insert; without them no column
-        // info can be looked up.
+        // info can be looked up, so this too stops before any row exists.
         if (columnKeys == null) {
             throw new IllegalStateException("Attempt to use column key before set.");
         }
@@ -94,9 +104,20 @@
             objectContext = ((zzx) columnKeys.mediator).zza(RealmModel.class, (OsSchemaInfo) columnKeys.schemaInfo);
             infoByClass.put(modelClass, objectContext);
         }
-        // The mediator binds a RealmModel to the new row through the cached column info; each
-        // setter below then writes directly into that row.
-        RealmModel realmModel = (RealmModel) realmConfig.zzi.zzi(RealmModel.class, realm, row, objectContext, true, emptyList);
+        // The mediator binds a RealmModel to each new row through the cached column info; the
+        // record then fills that row.
+        for (RealmObjectInserter record : records) {
+            UncheckedRow row = OsObject.create(objectTable);
+            RealmModel realmModel = (RealmModel) realmConfig.zzi.zzi(RealmModel.class, realm, row, objectContext, true, emptyList);
+            record.fill(realmModel);
+        }
+    }
+
+    /**
+     * Copies the captured values into a model bound to a new row; each setter writes directly into
+     * that row.
+     */
+    private void fill(RealmModel realmModel) {
         realmModel.setId(this.id);
         realmModel.setTitle(this.title);
         realmModel.setLanguage(this.language);
@@ -108,4 +129,21 @@
         realmModel.setSizeBytes(this.sizeBytes);
         realmModel.setStatus(this.status);
     }
+
+    /**
+     * Inserts several records in one run, in the order given. The list is copied, so changes the
+     * caller makes to it before the run have no effect. An empty list adds no rows.
+     */
+    public static final class Batch implements io.realm.zzk {
+        private final List<RealmObjectInserter> records;
+
+        public Batch(List<RealmObjectInserter> records) {
+            this.records = new ArrayList<>(records);
+        }
+
+        @Override
+        public final void zzc(io.realm.zzl realm) {
+            insertAll(realm, this.records);
+        }
+    }
 }
